On the final magic-link screen, a tap on continue does nothing if the completed state has not arrived yet. The tap is lost, no analytics event is sent, and the user has to tap again once the state is there. An early tap should be remembered and should open login, with its tracking, as soon as the flow is known to be completed. Several early taps should lead to login only once. Taps made after completion should behave as they do today, and nothing should stay subscribed or pending after the screen is detached.

The continue handling pairs `continueButtonClicks()` with `stateStream` through `combine`, which is `withLatestFrom` under an import alias. That operator emits only when a click arrives and the other stream has already produced a value. If no `FlowCompleted` state has been emitted, the click is discarded, and the comment above the chain says so. Nothing retries it later, so a user who taps early gets a button that appears dead.

Take a click followed by a `FlowCompleted` state whose flow is `CREATE_ACCOUNT`. Today the view receives `AccountCreated`, but `trackFlowContinue` and `openLoginScreen` are never called, because the only click came before the state. What I want for the same sequence is `AccountCreated` on the view, then one `trackFlowContinue` call with `CREATE_ACCOUNT` and one `openLoginScreen` call, both triggered by the arrival of the state.

The natural shape is to let each click ask for one completed state: `switchMap { completedStates.take(1) }`. If a state is already available, the inner stream emits it at once, and if not, it waits for the first one. `switchMap` also settles repeated early taps, because a second tap replaces the wait started by the first. Two taps before completion therefore give one navigation. I considered `combineLatest`, but it would also fire on every later state after a single click, and so open login without a new tap. `flatMap` would keep one wait per tap and open login several times.

This only works if the shared stream hands a late subscriber the latest state. The present `share().cache()` replays everything from the beginning, so `take(1)` on it would return the oldest completed state. Suppose a `CREATE_ACCOUNT` state is followed by a completed state with a different flow, and then the user clicks. `withLatestFrom` tracks the second flow today, whereas `take(1)` over the cached stream would track `CREATE_ACCOUNT`. With `replay(1)` the click receives the second flow, as it does now.

I pair `replay(1)` with `refCount()` so that the upstream is connected while somebody is subscribed and released when the last subscriber goes. That is also better than the present arrangement: `cache()` never disposes its upstream subscription when its observers leave, so a detached screen can leave one behind. The view-state subscription is set up first and stays active while the screen is attached, so the inner subscriptions made by clicks join the existing connection. One limit is that `refCount()` subscribes upstream again if that stream has completed. The base presenter's state stream is probably long-lived, but this should be checked.

Ordering matters when a waiting click is released by a new state. The view-state subscriber joins the replayed stream before any click can, so it receives the state first, and the view is updated before login opens. Detaching while a click is waiting should drop that click, since the outer chain still goes through `autoDisposeSubscribeObservable` and disposing it also disposes the inner wait. I assume that the helper disposes on detach, as its name suggests.

Because the two subscriptions now have different timing rules, I move each into its own private method that takes the completed states, and `onAttach` only builds the stream and calls both. This needs an import of `Observable` for the parameter type, while the `combine` alias loses its only use. The class comment and the comment about dropped clicks have to describe the waiting behaviour instead. The constructor is untouched, so the Dagger binding of this class to `FlowCompletedPresenter` keeps working as it is.

Tests should pin down a click before the state, two clicks before the state, and a click after two different completed states. The first two should each give exactly one tracking call and one navigation, and the third should track the later flow. Two clicks after completion should still give two calls each, since I am not adding any limit there. A last case should detach with a click waiting, emit a completed state, and check that login is not opened.

@@ -1,8 +1,9 @@
 /*
  * Drives the last screen of a magic-link flow. It narrows the base presenter's state stream to
  * FlowCompleted states and maps each one to a view state for the view. On a continue click, it
- * pairs the click with the latest completed state, tracks analytics and opens login. Both
- * subscriptions are set up in onAttach through autoDisposeSubscribeObservable.
+ * takes the latest completed state, or waits for the first one if none has arrived yet, and then
+ * tracks analytics and opens login. Both subscriptions are set up from onAttach through
+ * autoDisposeSubscribeObservable.
  */
 package app.magiclink3
 
@@ -12,7 +13,7 @@
 import app.magiclink.MagicLinkIntentSubmitter
 import app.magiclink.MagicLinkStateObserver
 import app.navigation2.CoreNavigator
-import io.reactivex.rxkotlin.withLatestFrom as combine
+import io.reactivex.Observable
 import com.talmetec.core.domain.models.MagicLink
 import javax.inject.Inject
 
@@ -32,14 +33,21 @@
     override fun onAttach() {
         super.onAttach()
 
-        // cache replays the emitted completed states to every later subscriber, so the view-state
-        // mapping and the click pairing below share one upstream subscription.
-        val stateStream = stateStream()
+        // replay(1) hands the latest completed state to every later subscriber, so a click can ask
+        // for it at any time. refCount shares one upstream subscription between the view state and
+        // the clicks, and releases it when the last of them is disposed.
+        val completedStates = stateStream()
             .ofType(MagicLink.State.FlowCompleted::class.java)
-            .share()
-            .cache()
+            .replay(1)
+            .refCount()
 
-        val viewState = stateStream.map {
+        // The view state subscribes first, so the view is updated before a waiting click continues.
+        renderCompletedStates(completedStates)
+        openLoginOnContinue(completedStates)
+    }
+
+    private fun renderCompletedStates(completedStates: Observable<MagicLink.State.FlowCompleted>) {
+        val viewState = completedStates.map {
             // CREATE_ACCOUNT gives AccountCreated. Every other flow value falls to PasswordReset.
             when (it.flow) {
                 MagicLink.Flow.CREATE_ACCOUNT -> FlowCompletedViewState.AccountCreated
@@ -48,13 +56,19 @@
         }
 
         viewState.autoDisposeSubscribeObservable(ViewStateConsumer(viewSafe))
+    }
 
-        // combine is Rx withLatestFrom under another name. A click that arrives before any
-        // FlowCompleted state has been emitted is dropped, and it.second is the paired state.
+    /**
+     * Tracks the continue click and opens login. A click that arrives before any FlowCompleted
+     * state has been emitted is kept until the first one is.
+     */
+    private fun openLoginOnContinue(completedStates: Observable<MagicLink.State.FlowCompleted>) {
+        // Each click takes one state only, so later states never open login on their own.
+        // switchMap replaces a click that is still waiting, so several early clicks count as one.
         viewSafe.continueButtonClicks()
-            .combine(stateStream)
+            .switchMap { completedStates.take(1) }
             .doOnNext {
-                magicLinkAnalytics.trackFlowContinue(it.second.flow)
+                magicLinkAnalytics.trackFlowContinue(it.flow)
                 coreNavigator.openLoginScreen()
             }
             .autoDisposeSubscribeObservable {}
